An event queue for a service listener can fall silent for good. If starting the event thread fails once, or the event thread ends through an error while it reports a listener failure, the queue still counts as being served. Every later started or stopped event is then stored and never delivered. The queue should recover by itself. After a failed start the caller still gets the failure, the event stays queued, and the next event triggers another attempt. After a thread dies, the remaining events should go on being delivered. Order must hold, and events must never be handled in parallel.

The whole delivery scheme hangs on one boolean. In enque, a thread is started only when threadRunning is false, and the flag is set to true before startThread is called. From then on every enque trusts that somebody is draining the queue. The place that sets the flag back is checkQueueState, which clears it when the queue is empty, and that is called by the event thread itself. So if there is no event thread, or it disappears without reaching that point, nothing resets the flag.

The first way into that state is a failing start. The call goes through msConnection.getThreadManager().startThread, and anything thrown there leaves enque with threadRunning already true. Take an event A that arrives while the start fails. Under the present lines the queue holds A, the flag is true and the caller sees the exception. Then B arrives when threads are available again: the condition is false, no thread is started, and the queue holds A and B with nobody to read them. The same happens for every event after that, so the listener never hears about another service start or stop.

The second way is an event thread that dies. The loop catches Throwable around the listener call, which covers a misbehaving listener, but the handler itself does real work: it traces, fetches a localized message and calls e.getMessage() on an exception that the listener may have defined. If any of that throws, the throwable leaves process() while the flag is still true. Say three events are queued, the listener throws on the first, and the reporting of that failure throws too. Today the second and third stay in the queue, and so does everything that is added later.

For the failed start I put the start into a helper, startEventThread, which sets the flag, calls the thread manager and clears the flag again in a finally block when the call does not return normally. I do not catch the exception there, because enque lets it through today and its caller should keep getting it. With the example above, A stays queued and the flag is false after the failure, so the arrival of B starts a thread that delivers A and then B. If no further event comes, A waits. A retry timer would close that gap, but it would bring a second kind of thread into a small class, and I do not think it is worth that.

Setting the flag only after startThread returns looks simpler, but I prefer the present order. Enque holds the object's lock, so a new thread cannot get through checkQueueState before the lock is released. If a thread manager ever ran the task in the calling thread, though, the loop would clear the flag on its way out and a late assignment would set it to true again with nobody running. Setting it first and undoing it on failure is right in both cases.

For the dying thread, process() becomes a thin wrapper around the loop, which moves unchanged into a private method. The wrapper notes whether the loop came to its normal end and, only if it did not, hands the queue over. Clearing the flag in the finally block in every case would be a mistake. After a normal end checkQueueState has already cleared it, and another enque may have started a new thread in the meantime. Clearing it then would take the queue away from that thread, and the next event would start a second one beside it, which breaks both the order and the promise of no parallel handling.

The handover runs under the same lock as enque. It clears the flag and, if events are waiting, starts a successor. Until it gets the lock the flag is still true, so concurrent enque calls only add to the queue, and the handover then sees their events. The dying thread has finished with the listener by that time, so the successor does not overlap with it. In the example with three events, the second and third are now delivered in order by the new thread. The first is not repeated, since the listener has already been called with it.

A start can fail during the handover as well, most likely when the process is short of resources, which may be what ended the thread in the first place. I catch and trace that failure so that it does not replace the original throwable, which still leaves process() as it does now. The flag is false again at that point, so the next enque makes another attempt. A reporting path that always fails would cost one thread per failed event, but each of those threads probably takes at least one event off the queue, so the chain comes to an end.

Callers should see little difference. MSEventListener calls the constructor, enque and getServiceListener, and MSEventThread calls process(); all of these keep their signatures. The method name used in the trace stays "process()" although the loop now lives in deliverEvents, so existing trace entries read the same. One assumption remains to be checked: that the thread manager reports a failed start by throwing. If it swallows the failure, this class has no way to notice it.

A test should use a thread manager that throws on the first start and works on the second, then check that the first enque still throws and that both events arrive in order. A second test needs a listener whose exception throws from getMessage(), with further events queued behind it, and should check that those arrive exactly once each. A third should let the loop end normally while another enque comes in, and check that two threads never call the listener at the same time.

@@ -19,7 +19,8 @@
 	 */
 	private WaitQueue messageQueue;
 	/**
-	 * Guarded by this object's lock; true while an event thread owns the queue.
+	 * Guarded by this object's lock; true while an event thread owns the queue. It is cleared when
+	 * the thread finds the queue empty, cannot be started or ends abnormally.
 	 */
 	private boolean threadRunning = false;
 
@@ -30,24 +31,42 @@
 	}
 
 	/**
-	 * Adds a message to the queue and starts an event thread if none is running.
+	 * Adds a message to the queue and starts an event thread if none is running. If the thread
+	 * cannot be started, the failure goes to the caller, the message stays in the queue and the
+	 * next call tries again.
 	 */
 	public synchronized void enque(MSEventMessage eventMessage) {
 		messageQueue.enqueue(eventMessage);
 		// Starts a thread only when none is running, so events keep their order and are never
 		// handled in parallel.
 		if (threadRunning == false) {
-			threadRunning = true;
-			MSEventThread eventThread = new MSEventThread(this);
-			msConnection.getThreadManager().startThread(eventThread, true);
+			startEventThread();
 		}
 	}
 
 	/**
 	 * This method loops in the single-thread queue and notifies the service
-	 * listener of started or stopped services.
+	 * listener of started or stopped services. If the loop ends abnormally, the
+	 * remaining messages are handed over to a new event thread.
 	 */
 	public void process() {
+		boolean completed = false;
+		try {
+			deliverEvents();
+			completed = true;
+		} finally {
+			// After a normal end another thread may already own the queue, so it is given up
+			// here only after an abnormal one.
+			if (completed == false) {
+				handOverQueue();
+			}
+		}
+	}
+
+	/**
+	 * Delivers messages until the queue is empty.
+	 */
+	private void deliverEvents() {
 		final String method = "process()";
 
 		// The empty check and the clearing of threadRunning happen under the same lock as enque,
@@ -70,6 +89,7 @@
 					break;
 				}
 			} catch (Throwable e) {
+				// If the reporting itself fails, the loop ends and process() hands the queue over.
 				LoggingHelper.traceThrowable(400, location, method,e);
 				category.errorT(location, method, MSUtil.getLocalizedMessage("kernel_2216"), new Object[]{e.getMessage()});
 			}
@@ -80,7 +100,8 @@
 	/**
 	 * Checks whether the event thread should keep running.
 	 * 
-	 * @return false if the queue is empty and the current thread should exit.
+	 * @return false if the queue is empty and the current thread should exit. The
+	 * thread does not own the queue any more in that case.
 	 */
 	public synchronized boolean checkQueueState() {
 		if (messageQueue.isEmpty()) {
@@ -89,6 +110,40 @@
 		return threadRunning;
 	}
 
+	/**
+	 * Starts an event thread that owns the queue. Called with this object's lock held. If the
+	 * start fails, the queue is left without an owner, so that a later attempt is possible.
+	 */
+	private void startEventThread() {
+		boolean started = false;
+		threadRunning = true;
+		try {
+			MSEventThread eventThread = new MSEventThread(this);
+			msConnection.getThreadManager().startThread(eventThread, true);
+			started = true;
+		} finally {
+			if (started == false) {
+				threadRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Gives up the queue for an event thread that ends abnormally and starts another one if
+	 * there are messages left.
+	 */
+	private synchronized void handOverQueue() {
+		threadRunning = false;
+		if (messageQueue.isEmpty() == false) {
+			try {
+				startEventThread();
+			} catch (Throwable e) {
+				// Must not hide the original failure; the next enque tries again.
+				LoggingHelper.traceThrowable(400, location, "handOverQueue()", e);
+			}
+		}
+	}
+
 	public ServiceEventListener getServiceListener() {
 		return serviceListener;
 	}
